The image downloader screen gives no diagnostics. When a user opens it and the grid stays empty, nothing tells us whether an artist name was passed in or whether a search was started. Search and download threads get default names, so they are hard to pick out in a thread dump. Overlapping searches can race on the shared result list. A tap on a position that the current results no longer hold fails silently inside the download task. I want these situations to show up clearly in the log, without changing what the screen does.

Today onCreate reads the ARTIST_NAME extra only when getIntent() returns something. If the name is non-null it calls loadImages at once. In every other case it does nothing and says nothing. From the outside, "started without an intent", "started without the extra" and "search started" all look like an empty grid until results arrive. A debug line for each branch, plus a warning for the missing intent, separates these cases at no cost.

loadImages builds a progress dialog, shows it and starts an unnamed Thread running ArtistSearchTask. The comment there already admits that overlapping searches are not serialised. ArtistSearchTask clears and refills the same items list that the adapter holds, so two searches in flight can probably interleave their results. I do not want to change that behaviour in this task, but I do want it to be observable. I will keep a reference to the most recently started search thread in a private field. Before starting a new one, I check isAlive() on it and log a warning that names the still-running thread. Serialising searches, cancelling the old one or disabling the search view would change behaviour, so it belongs to a separate decision. The comment gets updated to say that an overlap is now reported but still not prevented.

Thread names are a cheap diagnostic. Both places use new Thread(Runnable), which produces names like "Thread-7". Passing a name through the two-argument constructor gives "ArtistSearch-" plus the term, and "ImageDownload-" plus the position. This changes nothing about execution, and these threads become easy to spot in a dump or profiler. If the search term were ever null, string concatenation gives "ArtistSearch-null", which is still a valid non-null name, so the constructor cannot throw.

onImageClick passes the position straight to ImageDownloadTask, which calls getItems().get(position) on the background thread. If a new search has cleared the list between the tap and that call, the task fails far from the cause. At tap time I will log the position together with items.size(). If the position lies outside 0 to size minus one, I log a warning saying the download is expected to fail. The download still starts exactly as before. The size read is racy, because the list is probably modified from the search thread, but for a log line that is acceptable.

Logging uses android.util.Log with a private static final TAG. That needs one new import, placed among the other android imports in order. The TAG is private, and so is the new thread field, so nothing that other classes call changes. getItems, getAdapter, getArtistName and searchImages keep their signatures and results. The lines that callers rely on, such as ArtistSearchTask clearing and adding items and the test asserting two items, behave the same.

Here is an example. An intent carries ARTIST_NAME "Muse". Today one thread named something like "Thread-3" starts and nothing is logged. With the change, the log reads "Starting initial search for artist: Muse", then "Searching images for: Muse", and the thread is named "ArtistSearch-Muse". Suppose the user then submits "Blur" from the toolbar while that thread is still alive. The log additionally shows "Previous search thread ArtistSearch-Muse is still running; results may overlap". A later tap at position 3 with two results gives "Image tapped at position 3 of 2 results" followed by the out-of-range warning, and the thread "ImageDownload-3" still starts.

There are some edge cases to consider. If the intent exists but lacks the extra, only the "No ARTIST_NAME extra" debug line appears. If the intent is null, both the warning and that debug line appear, which is accurate. The searchThread field is written only from loadImages, which runs on the UI thread through onCreate and the static searchImages called by the query listener, so the field itself needs no synchronisation.

A test should check that a search still populates items exactly as before, so the existing two-item assertion holds. It should also check that starting a second search while the first is running still starts a second thread rather than blocking. Thread names could be checked by capturing the thread the task runs on, but that is optional.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
     private SearchView searchView;
     private int theme;
     private String artistName;
+    private static final String TAG = "ImageDownloader";
+    /**
+     * The most recently started search thread, kept only so that overlapping searches can be
+     * reported in the log.
+     */
+    private Thread searchThread;
 
     /**
      * Accessors used by the search listeners and tasks.
@@ -96,28 +103,45 @@
         // grid stays empty until the user searches.
         if (intent != null) {
             artistName = intent.getStringExtra("ARTIST_NAME");
+        } else {
+            Log.w(TAG, "Started without an intent; no artist name to search for");
         }
         if (artistName != null) {
+            Log.d(TAG, "Starting initial search for artist: " + artistName);
             loadImages(artistName);
+        } else {
+            Log.d(TAG, "No ARTIST_NAME extra supplied; waiting for a search from the toolbar");
         }
     }
 
     @Override
     public void onImageClick(View view, final int position) {
         Resources resources = getResources();
+        int itemCount = items.size();
+        Log.d(TAG, "Image tapped at position " + position + " of " + itemCount + " results");
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Tapped position " + position + " is outside the current results (size " + itemCount + "); the download is expected to fail");
+        }
         // The dialog is shown before the thread starts and is passed to the task together with the
         // tapped position.
         final ProgressDialog dialog = ProgressDialogs.createProgressDialog(this, null, resources.getString(R.string.GLOBAL_please_wait), false);
         dialog.show();
-        Thread thread = new Thread(new ImageDownloadTask(this, position, dialog, resources));
+        Thread thread = new Thread(new ImageDownloadTask(this, position, dialog, resources), "ImageDownload-" + position);
+        Log.d(TAG, "Starting download thread " + thread.getName());
         thread.start();
     }
 
     private void loadImages(String searchTerm) {
+        Log.d(TAG, "Searching images for: " + searchTerm);
+        if (searchThread != null && searchThread.isAlive()) {
+            Log.w(TAG, "Previous search thread " + searchThread.getName() + " is still running; results may overlap");
+        }
         final ProgressDialog dialog = ProgressDialogs.createProgressDialog(this, null, getResources().getString(R.string.GLOBAL_please_wait), false);
         dialog.show();
-        // Each call starts its own thread, so overlapping searches are not serialised here.
-        Thread thread = new Thread(new ArtistSearchTask(this, searchTerm, dialog));
+        // Each call starts its own thread, so overlapping searches are not serialised here; an
+        // overlap is only reported in the log above.
+        Thread thread = new Thread(new ArtistSearchTask(this, searchTerm, dialog), "ArtistSearch-" + searchTerm);
+        searchThread = thread;
         thread.start();
     }
 
